At reports a drag that starts, moves, ends or is cancelled, but a press that never turns into a drag leaves no trace: the run finishes and none of the supplied callbacks hears about it. A caller that wants to undo a pressed state, or react to where the failed gesture began, has nothing to hook into.

Let callers optionally be told, once, when a press ends without a drag, and give them the place of that press in the same form that the start of a drag already uses. Callers that do not ask for this must see no difference.

When Ft.b returns null, n returns Ks0.a at once, and the comment above that line says plainly that h, i, j and k are left alone. So the outcome "a press arrived but no drag began" is known at this exact point and then thrown away. Whoever built the At cannot tell it apart from a gesture that is still waiting, at least not through the four values passed in.

The existing callbacks cannot carry this outcome without changing their meaning. h is invoked with uY(drag.c) when a drag starts, so calling it for a missed drag would announce a start that never happened. Calling j or k would be just as wrong, because code that handles the finish of a drag probably assumes that h came first. A separate, optional callback keeps the present contract intact, so I am adding onNoDrag, which defaults to null.

I am giving it the type XA, the same type as h, rather than WA. A WA callback would only say that something was missed, while the place of the press is the one useful fact left at that point. The press is a z50, as the drag is, so uY(down.c) has exactly the form that h receives through uY(drag.c). A caller can then treat both values alike.

The press has to survive a suspension. It is the local down when Ft.b is called, but Ft.b may return the suspension marker, and n then returns and is entered again later with f at 2. A local from the first entry is gone by then. The scope and the ga0 holder are already stored in g and b just before the call for this reason, so I store the press beside them in a new press field. I considered restoring it into a local as well, but only the null branch needs it, and reading the field there works for both the direct and the resumed path.

Once Ft.b returns a drag, the press has no further use. I therefore set press to null right after the null check, before h is invoked, so that it is not held for the length of the drag. That is slightly earlier than g and b are cleared, and the file comment needs to mention it, because its description of the saved state would otherwise be incomplete.

Take a run in which Ft.b returns null for a press whose c is some value p. Under the present lines n returns Ks0.a and nothing else happens. Under the new lines, with onNoDrag supplied, it is invoked once with uY(p), and then n returns Ks0.a. With onNoDrag left out, the safe call skips the invocation and does not even build the uY, so the result is the present one.

Now take a run in which Ft.b returns a drag whose c is q. Today h is invoked with uY(q) and then i.g gets the drag and overSlop.a. With the new lines the null check falls through, press is cleared, and the same two calls follow in the same order. onNoDrag is never invoked on this path, so a single gesture cannot report both a start and a miss.

The constructor needs care because existing code probably passes five arguments ending in vm. Putting the new parameter after vm with a default keeps such Kotlin calls compiling, and @JvmOverloads keeps the five-argument constructor for Java callers and already compiled code. The price is a callback that sits after vm instead of next to h, i, j and k, which I accept for the sake of compatibility. k must pass the new value on too: it builds a fresh At, and forgetting the argument there would silently drop the callback, since the default would hide the mistake. Its comment counts four constructor values, so that has to change as well.

One limit belongs in the class comment. A null from Ft.b does not say why no drag started; it probably covers a plain release as well as a press that something else took over, though that still has to be checked in Ft. Naming the callback after a tap would promise more than n knows, so the name and the comment speak only of a drag that did not happen.

A test should pin down the null result both when Ft.b returns it directly and when it arrives on a resumed run with f at 2, expecting one onNoDrag call with the uY of the press and no calls on h, i, j or k. It should also check that a started drag never triggers onNoDrag, that an instance made through k still carries the callback, and that the five-argument constructor finishes a missed drag quietly with Ks0.a.

@@ -1,22 +1,36 @@
 /*
  * Drives a resumable state machine in which f records the suspending call being awaited: 1 for
  * yn0.c, 2 for Ft.b and 3 for Ft.f. The scope in g and the ga0 holder in b are saved before each
- * call so a resumed run can restore them, and both are cleared before the last call. A returned
- * suspension marker is passed straight up, and every completed run ends with Ks0.a.
+ * call so a resumed run can restore them, and both are cleared before the last call. The press is
+ * saved before Ft.b so that onNoDrag can still be told of it after a resume, and it is dropped as
+ * soon as Ft.b reports a drag. A returned suspension marker is passed straight up, and every
+ * completed run ends with Ks0.a, whether or not a drag took place.
  */
 package unnamed
 
 /**
  * One vertical drag gesture: waits for a press, then for the touch slop, reports the start
  * and follows the drag until it ends or is cancelled.
+ *
+ * A press that never becomes a drag reaches none of h, i, j and k. Pass onNoDrag to hear of it:
+ * it is invoked once with the uY of the press, just as h is invoked with the uY of the drag. It
+ * is not told why no drag started, so it must not be taken for a tap.
+ *
+ * onNoDrag comes after vm and is optional, so that calls with five arguments keep working.
  */
-class At(
+class At @JvmOverloads constructor(
     @JvmField val h: XA,
     @JvmField val i: bB,
     @JvmField val j: WA,
     @JvmField val k: WA,
-    vm: Vm?
+    vm: Vm?,
+    @JvmField val onNoDrag: XA? = null
 ) : Dc0(2, vm), bB {
+    /**
+     * The press that Ft.b is working on. It is a field because a local would be lost when the
+     * run suspends in Ft.b, and it is null before that call and after a drag has started.
+     */
+    @JvmField var press: z50? = null
     @JvmField var b: ga0? = null
     @JvmField var f: Int = 0
     @JvmField var g: Any? = null
@@ -27,11 +41,11 @@
     }
 
     /**
-     * Copies the four constructor values into a fresh instance whose label starts at 0, and keeps
-     * the passed value in g as the scope that n reads first.
+     * Copies the four callbacks and the optional onNoDrag into a fresh instance whose label starts
+     * at 0, and keeps the passed value in g as the scope that n reads first.
      */
     override fun k(vm: Vm?, g: Any?): Vm {
-        val copy = At(h, i, j, k, vm)
+        val copy = At(h, i, j, k, vm, onNoDrag)
         copy.g = g
         return copy
     }
@@ -71,6 +85,7 @@
             val onSlop = zt(overSlop, 0)
             g = scope
             b = overSlop
+            press = down
             f = 2
             result = Ft.b(scope, down.a, down.i, onSlop, this)
             if (result === suspended) {
@@ -78,8 +93,15 @@
             }
         }
         if (state <= 2) {
-            // A null result from Ft.b ends the run without touching h, i, j or k.
-            val drag = result as z50? ?: return Ks0.a
+            val drag = result as z50?
+            if (drag == null) {
+                // A null result from Ft.b ends the run without touching h, i, j or k. Only
+                // onNoDrag, if there is one, is told of the press.
+                onNoDrag?.invoke(uY(press!!.c))
+                return Ks0.a
+            }
+            // The drag has started, so the press can no longer be reported as missed.
+            press = null
             h.invoke(uY(drag.c))
             i.g(drag, overSlop.a)
             val onDrag = x(13, i)
